The sync tests spend most of their waiting time asleep. Each turn of the wait runs the main looper and then always sleeps a fixed 10 ms, even when that looper run has just delivered the answer. Make both tests go on as soon as the synced data they check is there, without making them flaky: the first test must not read the city code before the sync has kept it. Keep every present check and an overall limit of about ten seconds.

Both tests start the service and then poll. A turn of the loop looks at IPreferences, idles the main looper, sleeps 10 ms and only then looks again. The order is the costly part. Whatever the looper run delivers goes unnoticed until the sleep is over, so a turn that succeeds still costs the full 10 ms. The polling is the only place where these tests deliberately sleep, so it is the hot path worth tightening.

Two things fix it. The check moves to directly after idle(), so a result that the looper has just delivered ends the wait at once. The pause also starts at 1 ms and doubles up to 10 ms, so a quick answer is noticed quickly while a slow one is not polled harder than today. The two loops differ only in what they wait for, so I put the wait in one helper, awaitSync, with a flag that says whether the config matters. A latch released by the service would avoid polling altogether, but it would need a hook in production code just for the tests, and the main looper would still have to be run from the test thread.

Take an answer that is already queued on the main looper when the wait begins. The present loop finds the preferences empty, idles, which stores the data, and sleeps 10 ms before it leaves. The new wait idles, sees the data and returns with no sleep. Now take an answer that reaches the looper queue after 2 ms. At present it misses the first idle, is handled by the second at about 10 ms, and the loop ends at about 20 ms. With the new pauses the looper runs at about 0, 1 and 3 ms, and the wait ends at about 3 ms.

Leaving sooner has a risk. The first test also asserts the city code, yet its loop waits only for the person and the config. If the service stores the city code a moment after the config, which is possible but still has to be checked in the service, the old sleep may have hidden that gap. So the wait for the full sync also requires the expected city code. That value is then needed both in the wait and in the assertion, and one constant keeps the two from drifting apart. The second test waits for the person alone, as it does now.

The limit stays practically the same. Today it is 1000 sleeps of 10 ms. The new wait adds up its pauses and stops once they reach 10000 ms; with 1, 2, 4 and 8 ms first and tens after that, the sum ends at 10005 ms. I count the pauses instead of reading a clock, because Robolectric can put its own time in place of the system's. When the time runs out the helper simply returns, and the assertions decide, as before. One difference shows on failure: a wrong city code now uses up the whole limit before its assertion fails, which is acceptable for a broken sync.

One smaller difference is that the looper now runs once even if the data is there from the start, which does no harm to a test that wants the sync finished. No new test is needed. The existing assertions keep their expected values and still pin down the outcome, and a run in which the server answers late should pass just as it does today.

@@ -24,23 +24,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynchDataServiceTest {
 
+    private static final int SYNC_TIMEOUT_MS = 10000;
+    private static final int LONGEST_PAUSE_MS = 10;
+    private static final String SYNCED_CITY_CODE = "357";
+
+    /**
+     * Runs the main looper until the sync has kept the person and, withConfig, the config and the
+     * city code too. The pauses start short, so a quick answer is seen at once; when the time is up
+     * this just returns and leaves the verdict to the caller's asserts.
+     */
+    private static void awaitSync(boolean withConfig) throws InterruptedException {
+        int pause = 1;
+        for (int waited = 0; waited < SYNC_TIMEOUT_MS; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean personKept = !TextUtils.isEmpty(IPreferences.getUserInfo());
+            if (personKept && (!withConfig || (!TextUtils.isEmpty(IPreferences.getConfigInfo())
+                    && SYNCED_CITY_CODE.equals(IPreferences.getCurrentCityCode())))) {
+                return;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
     @Test
     public void syncKeepsTheSignedInPersonAndTheConfig() throws Exception {
         IPreferences.saveJobNumber("00123456");
         Intent intent = new Intent("com.huawei.it.iadmin.synchdataservice").putExtra("action", "Synch_local_data");
         Robolectric.buildService(SynchDataService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 1000 && (TextUtils.isEmpty(IPreferences.getUserInfo())
-                || TextUtils.isEmpty(IPreferences.getConfigInfo())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSync(true);
 
         JSONObject person = new JSONObject(IPreferences.getUserInfo());
         assertEquals("00123456", person.getString("employee_Number"));
         assertEquals("Zhang San", person.getString("english_Name"));
         JSONObject config = new JSONObject(IPreferences.getConfigInfo());
         assertTrue(config.getString("getTokenUrl").startsWith(IAppConfiguration.getInstance().getProxyUrl() + "/mcloud/"));
-        assertEquals("357", IPreferences.getCurrentCityCode());
+        assertEquals(SYNCED_CITY_CODE, IPreferences.getCurrentCityCode());
     }
 
     /** The first start syncs before anyone has signed in: no employee number, so no one's person is kept. */
@@ -48,10 +68,7 @@
     public void syncBeforeTheSignInKeepsNoOnesPerson() throws Exception {
         Intent intent = new Intent("com.huawei.it.iadmin.synchdataservice").putExtra("action", "Synch_local_data");
         Robolectric.buildService(SynchDataService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 1000 && TextUtils.isEmpty(IPreferences.getUserInfo()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSync(false);
         JSONObject person = new JSONObject(IPreferences.getUserInfo()); // the server's answer: nobody of that number
         assertEquals("", person.optString("english_Name"));
     }
